The member picker does not cope with a topic query that fails or a load that is cancelled. If reading the topics throws, the exception escapes the background step. The picker never gets out of its searching state, and in mode 5 isLoading stays set, so no further page can be requested. A cancelled load leaves the same stuck state.

A failed read should instead end the searching state without applying a result. Paging loads (modes 4 and 5) should keep the members already shown and allow another try. Other modes should fall back to the empty layout. Cancellation should also end the searching state and clear isLoading.

Today the background step takes TopicManager's database lock, calls getChoseMemberTopics with the type given at construction, and releases the lock in finally. The finally makes sure the lock is released if the read throws, but nothing catches the exception. It leaves doInBackground, and AsyncTask rethrows it from the worker thread. onPostExecute never runs, so setSearching(false) is never called and the mode-specific bookkeeping never happens. The task also has no onCancelled. A cancelled task skips onPostExecute and hits the same dead end without any exception at all.

Mode 5 is where this hurts most. There the success path is the only place that sets activity.isLoading back to false. The activity probably checks that flag before starting the next load, so one failed or cancelled query can stop paging for the rest of the session. The activity builds the task with its own request type in the mode slot, so any of these modes can reach a failure.

I want the exception caught inside loadChoseMembers, next to the existing try/finally. I don't want to wrap doInBackground, because the lock handling belongs in that one place and the finally has to keep running. The catch stores the RuntimeException in a new field and returns null. onPostExecute then checks that field and goes down a separate failure path. The other option is to let a null result run through showChoseMembers as it does now. That doesn't work, because a null result is already a legitimate outcome there. Mode 1 would call showMembers(null), mode 5 would call onMembersLoaded(null), and a failure would look exactly like a successful read that found nothing. Keeping the error apart means the success path stays exactly as it is, and the comment inside it remains true.

The field only needs to carry the fact that the read failed from the worker thread to the UI thread. AsyncTask already orders doInBackground before onPostExecute. I still mark the field volatile so the handoff stands on its own. I catch RuntimeException only, since that covers the database exceptions the query is likely to raise. An Error should still go through.

The failure path is the real design question, and it depends on the mode. Modes 4 and 5 add to a list that is already on screen. Hiding that list because one extra page failed would throw away what the user can already see. So in those modes I end searching, keep the list visible and leave the empty layout as it is. In mode 5 I also clear isLoading so the next load can start. I deliberately do not call onMembersLoaded in that case, because a failure is not a loaded result. Mode 1 and any other mode replace or only reveal the list. For those, showing the empty layout and hiding the list is the honest state. Mode 1 also clears hasMore, as its success path does, so the activity does not try to page after a list that never loaded. The new method starts with super.onPostExecute(result), the same way showChoseMembers does.

For cancellation I override onCancelled(ArrayList<TopicSummary>). It calls super, ends the searching state and, in mode 5, clears isLoading. It leaves the list and the empty layout alone, because a cancelled task has no reason to change what is shown. The lock is still released by the finally, whatever made the task stop.

The file header describes the lock and the success path. It has to mention the failure and cancellation behaviour too, otherwise it is incomplete. Its wording about the finally stays correct.

Two examples. Take mode 5 with getChoseMemberTopics throwing a database exception. Now: the lock is released and the exception leaves doInBackground. isLoading stays true and the list stays in searching state. After the change: loadError is set and null is returned. On the UI thread setSearching(false) runs, the list is visible and isLoading becomes false. Next, mode 1 with the same failure. Now: nothing on screen changes. After the change: hasMore becomes false, the list is hidden and the empty layout is shown. A successful read in any mode behaves exactly as before, because loadError stays null and onPostExecute goes straight to showChoseMembers.

A test should cover several cases. It should make getChoseMemberTopics throw and check that dbUnLock is still called. It should check, per mode, the resulting values of isLoading, hasMore and the two visibilities, and that neither showMembers, appendMembers nor onMembersLoaded is called. A cancelled mode 5 task should end with isLoading false and searching off. Finally, the success cases should still produce the old results, including mode 1 and mode 5 passing a null result on and mode 4 ignoring it.

@@ -1,10 +1,13 @@
 /*
  * Reads topic summaries for the member picker off the UI thread and applies them to
  * TopicChoseMemberListActivity. The background step holds TopicManager's database lock for the
- * query and releases it in finally, even if the read throws. On the UI thread it hides the empty
- * layout, shows the list and ends its searching state. The mode given at construction then decides
- * the rest: 1 clears hasMore and replaces the list, 4 appends, and 5 clears isLoading and hands
- * the result over.
+ * query and releases it in finally, even if the read throws. A failed read is kept instead of
+ * thrown; on the UI thread it ends the searching state without applying any result: modes 4 and 5
+ * keep the list already shown (5 also clears isLoading), any other mode hides the list and shows
+ * the empty layout, with 1 also clearing hasMore. A cancelled task only ends the searching state
+ * and, in mode 5, clears isLoading. After a successful read it hides the empty layout, shows the
+ * list and ends its searching state. The mode given at construction then decides the rest: 1
+ * clears hasMore and replaces the list, 4 appends, and 5 clears isLoading and hands the result over.
  */
 package com.ixlerix.xinge.topic.activity;
 
@@ -23,6 +26,10 @@
      * Passed to getChoseMemberTopics to select which topics are read.
      */
     final int type;
+    /**
+     * Set on the worker thread when the query throws; checked on the UI thread once it finishes.
+     */
+    private volatile RuntimeException loadError;
 
     LoadChoseMemberTask(TopicChoseMemberListActivity activity, int type, int mode) {
         this.activity = activity;
@@ -39,7 +46,19 @@
     }
 
     protected void onPostExecute(ArrayList<TopicSummary> result) {
+        if (this.loadError != null) {
+            showLoadFailure(result);
+            return;
+        }
         showChoseMembers(result);
+    }
+
+    protected void onCancelled(ArrayList<TopicSummary> result) {
+        super.onCancelled(result);
+        activity.memberListView.setSearching(false);
+        if (this.mode == 5) {
+            activity.isLoading = false;
+        }
     }
 
     protected ArrayList<TopicSummary> loadChoseMembers(Void... params) {
@@ -47,6 +66,9 @@
             TopicManager.getInstance().dbLock(activity.context);
             ArrayList<TopicSummary> choseMembers = TopicManager.getInstance().getChoseMemberTopics(this.type, activity.context);
             return choseMembers;
+        } catch (RuntimeException e) {
+            this.loadError = e;
+            return null;
         } finally {
             TopicManager.getInstance().dbUnLock(activity.context);
         }
@@ -78,4 +100,26 @@
                 return;
         }
     }
+
+    protected void showLoadFailure(ArrayList<TopicSummary> result) {
+        super.onPostExecute(result);
+        activity.memberListView.setSearching(false);
+        switch (this.mode) {
+            case 4:
+                // Keep the members already on screen so the next page can be asked for again.
+                activity.memberListView.setVisibility(View.VISIBLE);
+                return;
+            case 5:
+                activity.isLoading = false;
+                activity.memberListView.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                activity.hasMore = false;
+                break;
+            default:
+                break;
+        }
+        activity.memberListView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
